The membership screen refreshes the user name on every resume, so a login, logout or account switch made elsewhere shows up at once. The price row does not follow. It keeps whatever was fetched for the previous account until the user taps the load button. If prices or offers differ per account, the user may pay against a stale list.

When the screen comes back and the account differs from the one it last showed, the prices should be fetched again automatically. Coming back with the same account, including the first showing, should not trigger an extra request.

Today `onResume` calls `setUserInfo`, which reads `CurUserHandler.getCurUser()`. It writes either the user name or the `vip_not_login` text into `tv_user_name`, and does nothing else. Prices are requested in two ways: `mPresenter.init()` at the end of `initData`, which probably includes the opening price load, and the `btn_load` click, which calls `mPresenter.reqVipPrices(this)`. Neither runs when the user returns from a login screen. The header is up to date while the price row below it is not.

The goal is to notice a change of account and react to it. `setUserInfo` already reads the current user at exactly the moment that matters, so it is the place to make the comparison. I keep a small record of what the header last showed: whether `setUserInfo` has run at all, the login state, and the name. The name counts only when logged in and is null otherwise. On each call I compare the fresh user with that record, store the new values, and ask for prices again only when the comparison found a difference.

I compare login state and name separately instead of using only the text put into the TextView. The header text for a logged-out user is the `vip_not_login` string. A logged-in user whose name is empty or null would look different from that, but comparing rendered strings mixes display with identity. Tracking `isLogin()` directly is exact. Tracking `getUserName()` only while logged in avoids treating a stale name left on a logged-out user object as a change. `TextUtils.equals` handles the null names without extra branches, which is why I bring in `android.text.TextUtils`.

The first call must not trigger a request. The first `onResume` follows `initData`, where `mPresenter.init()` has already started whatever loading it does. A second request on top would duplicate work and might race the first one over the adapter. So the first call only records the baseline, using a separate boolean. If I tried to use a null name as "unset", a logged-out first state would be confused with "not recorded yet".

The reload goes through a small private helper that calls `mPresenter.reqVipPrices(this)` behind a `mPresenter != null` check. That is the same guard `initData` uses before `init()`. The call itself matches what `btn_load` does, so the presenter sees nothing new: it gets the same request with the same context and presumably updates the MultiStateView and calls `loadPrices` as usual. I considered putting the comparison in `onResume` instead. However, `setUserInfo` is part of the view contract, so the presenter may call it too, for example after a successful payment or a profile refresh. Keeping the check inside `setUserInfo` means every path that updates the header also keeps the prices in step.

Here is an example under the present code. The screen opens logged out, so the header shows `vip_not_login`. The user logs in elsewhere as "userA" and comes back. The header now reads "userA", but the price row still holds the logged-out list until `btn_load` is tapped. Under the new code, the first resume records (false, null) and makes no request. On the return, the values read are (true, "userA"). That differs, so `reqVipPrices(this)` runs once and the record becomes (true, "userA").

A second example is returning with no change, such as coming back from the agreement page or from a payment app while still logged in as "userA". The record and the fresh read match, so no request is made. The behaviour is identical to today apart from the bookkeeping. Switching directly from "userA" to "userB" changes only the name, and that also triggers one reload. Logging out changes the login state and triggers one reload.

A few edge cases remain. If the presenter calls `setUserInfo` before the first `onResume`, that call becomes the baseline, and the later resume with the same user does nothing. That is correct. A rotation recreates the activity, so the fields start fresh and `init()` runs again. The first call once more only records, so nothing doubles up. The header text itself is built exactly as before from the same expression, so a logged-in user with a null name still gets the same TextView content as today.

Comments need updating to stay accurate. The `onResume` comment says the refresh exists so the new name shows after login, and it should now also mention the prices. The class header describes the resume behaviour only in terms of the user name, so I extend that sentence too. The fields get short comments explaining that the first call only records, since that is the non-obvious part.

A test should pin down four things. First, the initial `setUserInfo` never calls `reqVipPrices`. Second, a later call with the same login state and name does not call it either. Third, a change from logged out to logged in, or from one name to another, calls it exactly once. Fourth, a subsequent call with the now-current account does not call it again. The existing screen test that checks the top activity is a `VipCenterActivity` is unaffected, because nothing about construction, injection or the route changes.

@@ -3,7 +3,8 @@
  * the presenter fills them by handing adapters to loadPrivileges and loadPrices. Loading and
  * paying go through the presenter, and the pay call carries whether rb_pay_zfb is checked. The
  * user name at the top is read from CurUserHandler on every resume, so it reflects a login made in
- * another screen. The presenter switches the MultiStateView between states through
+ * another screen; when the account differs from the one last shown, the prices are asked for again
+ * so they belong to the current account. The presenter switches the MultiStateView between states through
  * setMultiStateView.
  */
 package com.velvovan.familybook.mvp.ui.activity.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
     private MultiStateView mMultiStateView;
     private RecyclerView rvPrivileges;
     private RecyclerView rvPrices;
+    /**
+     * Whether setUserInfo has run yet. The first run only records the account; the opening load
+     * is left to the presenter's init.
+     */
+    private boolean mUserInfoShown;
+    /**
+     * Login state and name (null when logged out) that the user name row last showed.
+     */
+    private boolean mShownLogin;
+    private String mShownUserName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume rather than once, so coming back from login shows the new
-        // name.
+        // name and, when the account changed, fresh prices.
         setUserInfo();
     }
 
@@ -132,6 +144,23 @@
         // A logged-out user sees the vip_not_login text instead of a name.
         CurUserInfo user = CurUserHandler.getCurUser();
         ((TextView) findViewById(R.id.tv_user_name)).setText(user.isLogin() ? user.getUserName() : getString(R.string.vip_not_login));
+        String userName = user.isLogin() ? user.getUserName() : null;
+        boolean accountChanged = mUserInfoShown
+                && (mShownLogin != user.isLogin() || !TextUtils.equals(mShownUserName, userName));
+        mUserInfoShown = true;
+        mShownLogin = user.isLogin();
+        mShownUserName = userName;
+        if (accountChanged)
+            reloadPricesForNewAccount();
+    }
+
+    /**
+     * Asks for the prices again after a login, logout or switch of account, the same way btn_load
+     * does, so the price row does not keep showing what was fetched for the previous account.
+     */
+    private void reloadPricesForNewAccount() {
+        if (mPresenter != null)
+            mPresenter.reqVipPrices(this);
     }
 
     @Override
